The cart response carries every price, flag and campaign the basket screen needs, but the rules for reading them stand only in comments. Each reader must work out by itself which summary rows to show and in which order, when cargo is free rather than unknown, which campaigns are selected, whether a line has a variant, and whether the loyalty block is shown.

The cart model should answer these questions itself, with missing values never passed off as zero or as free cargo. Parsing, existing fields and constructors must stay as they are for current callers.

The cart model is a plain holder of parsed values today. Its comments state several rules: a missing key leaves null rather than zero, a null price_cargo does not mean free cargo, variant_id is 0 for a product without variants, a missing selected counts as not selected, and status 1 shows the loyalty block. None of these rules exists as code in the model, so a reader who forgets one gets a wrong screen and no compiler warning.

The price summary suffers most. The header comment lists its parts in a fixed order: goods, coupon, campaign, personalisation, gift package, cargo, total. The model, however, offers only separate nullable numbers, so the order and the decision to show a row have to be rebuilt by whoever draws the summary. Cargo is the hardest part, because three fields decide it together: display_cargo, is_cargo_free and price_cargo.

I want DataBean to give the summary as an ordered list, price_rows, where each PriceRow has a type, an amount and an is_free flag. The type is an enum and not a text, because labels belong to the string resources of the screen. The amounts stay as the server sent them. In particular, I do not touch the sign of the coupon and campaign amounts, since nothing in the model says whether a discount arrives as a positive or a negative number. I read price_cart as the goods amount and price_general as the total, which is probably what the header comment means by these words.

The rows need a rule for null and a rule for zero. A null amount gives no row, because the cart has not stated that price. A zero is different: for goods and total it is a real figure and stays, while a coupon, campaign, personalisation or gift package amount of 0.0 tells the customer nothing, so that row is left out. A negative amount is not zero and therefore keeps its row.

Cargo gets its own small function. Unless display_cargo is true there is no row, so a missing flag counts as false, in the same way as the comment on selected describes. If is_cargo_free is true, the row has amount 0.0 and is_free set, even when price_cargo is null or holds a list price. Otherwise the row appears only when price_cargo is present. A paid row with 0.0 stays distinguishable from free cargo, because its is_free is false.

Take a cart with price_cart 100.0, price_coupon 0.0, price_cargo null, display_cargo true, is_cargo_free true and price_general 100.0, with the other prices null. Today a reader gets exactly these values and has to combine them. With price_rows the result is GOODS 100.0, CARGO 0.0 marked free, and TOTAL 100.0. If is_cargo_free is false in the same cart, the cargo row disappears, because the price is unknown, and only GOODS and TOTAL remain.

These members have to be computed on every read and not stored. One reason is price_personalization, the only var in DataBean: if a caller sets it from null to 12.5 after parsing, the next read of price_rows must contain a PERSONALIZATION row with 12.5. The total does not follow, since price_general is the server's figure and I do not recalculate it. The other reason is parsing. A property with only a getter has no backing field, so a parser that fills fields finds nothing new to fill, and the equality and copy functions of the data classes keep working on the constructor values alone.

The smaller rules go where their values are. ProductsBean gets has_variant, which is false for both null and 0, so a variant_id of 42 gives true. CampaignListBean gets is_selected, and DataBean gets selected_campaigns, which filters with it. I return a list and not a single campaign because the flag sits on each campaign and nothing in the model limits it to one. With no campaign_list, the result is an empty list. HopiBean gets is_shown, which is true only for status 1, so a status of null or 2 gives false.

I considered extension functions instead, since the program already has one that turns a ProductsBean into a ProductItem. That one converts between two models, however, while these rules describe the cart's own fields and stand beside them in the comments. I also keep every constructor parameter as it is, with its name, order and default. BasketFragment, CartProductItemAdapter and the Java classes BasketCampaignDetailAdapter and CampaignProductClickListener use these types, and they should compile and behave as before. Moving the basket screen over to price_rows is a separate step, and its present handling of cargo still has to be checked against these rules first.

Tests should pin down the row order with all seven amounts present, the absence of zero coupon and gift package rows, and the presence of zero goods and total rows. For cargo they should cover free with a null price, free with a price, paid, unknown, and a missing display_cargo. One test should change price_personalization and read price_rows again. The three flags each need the null case as well as a true and a false value.

@@ -1,6 +1,7 @@
 /*
  * The customer's cart: its product lines, campaigns, the price summary (goods, coupon, campaign,
  * personalisation, gift package, cargo, total), coupon switches and the Hopi block.
+ * The members below the parsed fields are worked out from them and are not part of the answer.
  */
 package com.velvania.shopper.model.response
 
@@ -18,6 +19,8 @@
      * price_cargo does not mean free cargo, which is_cargo_free states on its own.
      * price_personalization is the one var, the only value here that can be changed after parsing.
      * cart_total_count is a Double, matching the Double count of each cart line.
+     * price_rows applies these rules for the price summary; it is worked out at each read, so it
+     * follows a changed price_personalization, while price_general stays as the server sent it.
      */
     data class DataBean(
         val products: List<ProductsBean>? = null,
@@ -41,6 +44,47 @@
         val customer_code: String? = null,
         val hopi: HopiBean? = null
     ) {
+        /** The campaigns flagged as selected, in the order of campaign_list; empty without any. */
+        val selected_campaigns: List<CampaignListBean>
+            get() = campaign_list.orEmpty().filter { it.is_selected }
+
+        /**
+         * The price summary from top to bottom. A price the answer lacks gives no row; goods and
+         * total are kept at zero, the extras between them are not.
+         */
+        val price_rows: List<PriceRow>
+            get() = listOfNotNull(
+                price_cart?.let { PriceRow(PriceRowType.GOODS, it) },
+                extraRow(PriceRowType.COUPON, price_coupon),
+                extraRow(PriceRowType.CAMPAIGN, price_campaign),
+                extraRow(PriceRowType.PERSONALIZATION, price_personalization),
+                extraRow(PriceRowType.GIFT_PACKAGE, price_gift_package),
+                cargoRow(),
+                price_general?.let { PriceRow(PriceRowType.TOTAL, it) }
+            )
+
+        private fun extraRow(type: PriceRowType, amount: Double?): PriceRow? =
+            amount?.takeIf { it != 0.0 }?.let { PriceRow(type, it) }
+
+        /** Free cargo needs no price_cargo; cargo that is neither free nor priced has no row. */
+        private fun cargoRow(): PriceRow? = when {
+            display_cargo != true -> null
+            is_cargo_free == true -> PriceRow(PriceRowType.CARGO, 0.0, is_free = true)
+            else -> price_cargo?.let { PriceRow(PriceRowType.CARGO, it) }
+        }
+
+        /** The kinds of summary row, declared in the order the summary lists them. */
+        enum class PriceRowType {
+            GOODS, COUPON, CAMPAIGN, PERSONALIZATION, GIFT_PACKAGE, CARGO, TOTAL
+        }
+
+        /** One summary row; amount is as the server sent it, or 0.0 when is_free is true. */
+        data class PriceRow(
+            val type: PriceRowType,
+            val amount: Double,
+            val is_free: Boolean = false
+        )
+
         /** One cart line; variant_id is 0 for a product without variants. */
         data class ProductsBean(
             val id: String? = null,
@@ -64,7 +108,11 @@
             val is_gift_package_active: Boolean? = null,
             val gift_notes: String? = null,
             val order_notes: String? = null
-        )
+        ) {
+            /** False both for variant_id 0 and for a line that lacks variant_id. */
+            val has_variant: Boolean
+                get() = variant_id != null && variant_id != 0
+        }
 
         /**
          * selected is a nullable Boolean, so a test like selected == true treats a missing flag as
@@ -76,7 +124,11 @@
             val title: String? = null,
             val description: String? = null,
             val selected: Boolean? = null
-        )
+        ) {
+            /** The selected flag with a missing value read as not selected. */
+            val is_selected: Boolean
+                get() = selected == true
+        }
 
         /** The Hopi block: status 1 shows it; customer is the signed-in Hopi account. */
         data class HopiBean(val status: Int? = null, val customer: Customer? = null) {
@@ -92,6 +144,10 @@
                 val coinAmount: Double? = null,
                 val coinBenefitTotal: Double? = null
             )
+
+            /** Whether the block is to be shown, which only status 1 asks for. */
+            val is_shown: Boolean
+                get() = status == 1
         }
     }
 }
